When the activity details cannot be loaded, the shopping page shows a short toast and then sits there with an empty grid. The only way to try again is to leave the page and open it once more. If no current shop is known, nothing is requested and nothing is said at all. After a failed or impossible load, the page should keep its failure message and also offer the user a choice: load the details again, or leave the page. That way a short network hiccup does not strand them on a blank screen.

Today the page loads through getData. It opens a loading dialog and starts a thread that closes that dialog after about a second. If Constants.currentShop is set, it asks RequestUrl.GetActivityDetailList for the activity. The listeners do no UI work of their own. They post a code to the handler: 1 when the result type is 0 and the payload is non-null, 0 for any other answer, and -1 from the error listener. The handler turns 1 into initData, 0 into the "获取活动详情失败" toast, and every other code into the "获取活动详情异常失败" toast.

The gap is what happens after those toasts. A toast disappears after a moment, and the grid is only filled by initData, so a failed load leaves the title unset and the grid empty with no way forward except the back and cart icons. The data is fetched exactly once, from onCreate. onStart only refreshes the cart icon through Utils.addCarToRight, so coming back to the page does not reload it either. The missing shop case is quieter still. The comment says plainly that the grid stays empty without a toast, so the user gets neither data nor an explanation.

I want both failure codes to keep their present toasts and then show a small dialog carrying the same text, with two buttons. "重试" runs getData again. "返回" finishes the page, just as the back icon does. I keep the toasts rather than swap them for the dialog. The texts stay as they are, and anything that watches for those toasts still sees them. The dialog is the new part, not a replacement for the old message.

I use the platform AlertDialog through its Builder, with DialogInterface.OnClickListener for the buttons. Both need imports next to the existing android imports. I considered DialogUtils, since the file already builds its loading dialog there. But loadAlert is only seen here taking a context and a text, and it is probably a plain progress dialog, so I cannot count on it offering buttons. The platform dialog needs nothing outside this file.

The dialog is kept in a new private field, retryDialog, for two reasons. First, a second failure must not stack a second dialog on the first, so showRetryDialog returns early while one is still showing. Second, the page must not leak it, so onDestroy dismisses it beside the loading dialog it already dismisses, then clears the field. I make the dialog non-cancelable. Otherwise the system back key could close it and put the user back on the same empty grid, which is exactly the state I am trying to remove. With setCancelable(false), the two buttons are the only ways out. Each button dismisses the dialog and clears the field before it either calls getData or finish.

Handler messages can arrive after the page has started to close. The user may leave while a slow request is still in flight, and Volley will still deliver its answer. Showing a dialog on a finishing activity risks a window error, so showRetryDialog first checks isFinishing and does nothing in that case. The toast itself uses the application context, so it is unaffected and behaves as before.

The missing shop case needs a decision. Today the if guards only the request call, and getData simply falls off the end. I turn that guard around: when Constants.currentShop is null, getData posts code 0 and returns, so the same failure path runs. Retrying can make sense there too. The current shop is probably filled in elsewhere once it is known, and a later tap on "重试" would then find it and send the request. The comment that says the grid stays empty without a toast would become false, so I rewrite it. I keep the original Chinese note about only calling the interface once a shop is known, as a comment on the request that follows.

Retrying exposes a weakness in the loading timer. Each getData call opens a fresh loading dialog into the shared dialog field and starts its own one-second thread, which calls dialog.cancel() and then sets dialog to null. A request that fails fast, for example with no network at all, can bring the retry dialog up before the first timer has fired. If the user taps "重试" quickly, two timers run at once. Whichever fires second finds dialog already null and would throw inside a background thread. So the timer now closes the dialog only when the field is still non-null. The worst remaining case is that the first timer closes the second loading dialog a little early, which is harmless. The comment saying the dialog is closed by the timer rather than by the result still holds, so it stays.

I do not move the loading dialog's closing onto the request result. That would be a larger rework of how the page signals loading, it is not needed to offer a retry, and the timer behaviour on a successful load stays exactly as it is.

Here are two concrete cases. Suppose the server answers with a non-zero result type. Today onResponse posts 0, the handler shows "获取活动详情失败", and the page stays blank for good. With the change, the same toast appears, then a dialog with the message "获取活动详情失败" and the buttons "重试" and "返回". Tapping "重试" shows "数据加载中..." again and sends the same request with the same actId and shop id. If that succeeds, initData sets the title and adapter as before. Now suppose Volley reports an error. Today the handler shows "获取活动详情异常失败" and stops. Afterwards it shows that toast and a dialog carrying that text.

The missing shop case changes in a way a user will notice. Today, with currentShop null, getData opens the loading dialog, the timer closes it, and the page is silently empty. Afterwards the user also sees "获取活动详情失败" and the retry dialog. One other entry path is worth a thought. An intent without actId still defaults to 0, as before. A retry resends that same 0, so retrying cannot fix a missing id, but "返回" still gives a clean exit.

Nothing changes on the success path. Code 1 still calls initData, which still checks activityDetail, sets the title and hands productList to NormalDgpjItemAdapter with type 1. The page is opened from the index screen with an actId, and that caller is unaffected because the extras it passes are read the same way. The cart and back icons in onClick are untouched, including the "main.car" broadcast before finish.

A test for this page, which already opens it from the index view, should pin down three things. First, a forced failure, either a null response or an error, still shows the matching toast text and also shows a dialog with that text. Second, tapping "重试" issues the request again and, when it now succeeds, fills the grid with the expected products and sets the title. Third, tapping "返回" finishes the activity. It is also worth checking that a second failure while the dialog is open does not produce a second dialog, and that currentShop set to null now leads to the failure toast instead of silence.

One more edge is worth recording. If the activity is destroyed while the retry dialog is open, for example on a configuration change, onDestroy dismisses it and clears the field. The recreated page runs onCreate and getData from scratch, so it never inherits a stale dialog reference.

@@ -7,6 +7,8 @@
  */
 package com.velvolor.chacha.activity.title;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +47,22 @@
 	private NoScroolGridView noScroolGridv;
 	
 	/**
+	 * Offers another load after a failure; kept so that a second failure does not stack a new
+	 * dialog and so that it can be closed with the page.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Code 0 shows a failure toast, code 1 fills the grid through initData, and any other code,
-	 * such as the -1 from the error listener, shows the second error toast.
+	 * such as the -1 from the error listener, shows the second error toast. Both failure cases
+	 * then offer a retry through showRetryDialog with the same text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取活动详情失败");
 				
 			}
 			else if(msg.what==1){
@@ -61,6 +71,7 @@
 			
 			else{
 				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取活动详情异常失败");
 			}
 		}
 		
@@ -99,12 +110,21 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				dialog.cancel();
-				dialog = null;
+				// A retry may start a second timer before this one ends, so only close a dialog
+				// that is still there.
+				if (dialog != null) {
+					dialog.cancel();
+					dialog = null;
+				}
 			}
 		}).start();
-		// No current shop means no request, so the grid stays empty without a toast.
-		if(Constants.currentShop!=null)//如果成功获取到了当前店铺，才调用接口获取数据
+		// Without a current shop no request is made; the failure path runs instead, so the page
+		// shows the failure toast and offers a retry rather than staying empty.
+		if(Constants.currentShop==null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		//如果成功获取到了当前店铺，才调用接口获取数据
 		RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(), 
 								new Response.Listener<IndexSortSerializable>() {
 			@Override
@@ -149,6 +169,40 @@
 			noScroolGridv.setAdapter(dgpjAdapter);
 		}
 	}
+	/**
+	 * Asks whether to load the activity again after a failure. "重试" runs getData once more and
+	 * "返回" closes the page, the same as the back icon. Nothing is shown while the page is
+	 * finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -176,6 +230,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
